With "reset at destination" turned on, the savings screen deducts the target only once per visit, even when a large award covers it several times over. A child at 480 points who earns 560 (target 500) ends up at 540, is told 0 points are missing, and is sent to the prize screen again on the next visit. All completed targets should be cashed in at once, and a running tally of cashed-in prizes should be kept. A target of zero or below should count as the default of 500, as a cleared target already does.

Today the screen reads `savedPoints`, adds `pointsToAdd` on a fresh start, and then compares the sum with `presentDestinationPoints`. When the sum reaches the target and `resetPointsAtDes` is set, it subtracts the target exactly once. That matches the common case from the comment (480 + 40 = 520 keeps 20). It does not cover an award that spans more than one target. With target 500, 480 + 560 = 1040 becomes 540 after the single deduction. Because 540 is greater than 500, `leftToSave` shows 0 missing. The stored 540 then meets the target again on the next fresh start, so a second success screen appears for points the child already has, with no new award behind it.

I want the reset branch to cash in every full target in one step, and I want to keep a count of how many targets have been cashed in. The count gives parents something lasting to look at, since the success screen is only a short-lived activity. I will keep it under its own new preference key, `prizesReached`, so the existing `savedPoints` and `totalPoints` values keep their meaning and stored format.

One way suggested by the code is to loop while `savedPoints >= presentDestinationPoints`, subtracting each time. I prefer integer division and remainder. `savedPoints / presentDestinationPoints` gives the number of prizes and `savedPoints % presentDestinationPoints` gives what is left. Both take constant time, so a small target such as 1 with a large point total cannot cause a long loop. Inside that branch `savedPoints` is at least the target, so the quotient is at least 1 and the remainder is never negative.

Division needs a positive target, which the parsing does not guarantee today. `Integer.valueOf` accepts "0" and "-5". With 0, every visit already shows the success screen and resets nothing. With a negative target, the subtraction would add points. So after the try/catch, any value of zero or below falls back to the default. I move the repeated literal 500 into a `DEFAULT_TARGET_POINTS` constant, so the string default, the catch branch and the new fallback all use one value. I also update the comment above the parsing so it names zero and negative targets. This is the only behaviour change beyond the multi-prize one: a target of 0 now means 500 instead of "always succeed", and I state that in the task.

With reset turned off, nothing is deducted and `prizesReached` stays 0. Points above the target keep triggering the success screen as they do now, and the "missing" line still clamps to 0 through the existing `savedPoints>presentDestinationPoints` check. I leave that path alone. Counting there would add a prize on every visit and inflate the tally. The tally means "targets cashed in", and that only happens when reset is on.

The tally is only written when `prizesReached` is greater than zero. It is read from preferences and increased right after `savedPoints` is stored. Because `prizesReached` is only set inside the `savedInstanceState == null` block, a rotation after the award does not count the prizes twice. This follows the same guard that already protects `savedPoints`. The `totalPoints` reset after it stays as it is, and so does the success intent.

Worked examples with target 500 and reset on. 480 + 40 = 520 gives 1 prize and keeps 20, the same as now, with 480 shown as missing. 480 + 560 = 1040 now gives 2 prizes and keeps 40, so 460 is missing, instead of keeping 540 and showing 0. 300 + 100 = 400 does not reach the target, so it gives no prize, no tally write and 100 missing, unchanged. With the target preference set to "0", the old code shows the success screen for 400 points. The new code treats the target as 500 and shows 100 missing.

The existing Robolectric setup builds the activity with no extras and empty preferences. That gives 0 points against a target of 500, which never enters the prize branch, so it behaves as before. A test should seed `savedPoints` at 480, enable `reset_smiles_at_dest`, and start with `pointsToAdd` 560. It should then assert `savedPoints` is 40 and `prizesReached` is 2. A second test should set `target_amount_of_points` to "0" and check that no success activity is started for 400 points.

@@ -18,6 +18,9 @@
  */
 public class SavingsActivity extends AppCompatActivity {
 
+    // Target used when the preference is missing, cleared, non-numeric, zero or negative.
+    private static final int DEFAULT_TARGET_POINTS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,27 +31,34 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int savedPoints = sharedPreferences.getInt("savedPoints",0);
         boolean resetPointsAtDes = sharedPreferences.getBoolean("reset_smiles_at_dest",false);
-        // The target is stored as a string preference. The default, 500, also stands for a cleared
-        // or non-numeric target.
+        // The target is stored as a string preference. The default, 500, also stands for a cleared,
+        // non-numeric, zero or negative target, so reaching it always costs at least one point.
         int presentDestinationPoints;
         try {
-            presentDestinationPoints = Integer.valueOf(sharedPreferences.getString("target_amount_of_points","500"));
+            presentDestinationPoints = Integer.valueOf(sharedPreferences.getString("target_amount_of_points",String.valueOf(DEFAULT_TARGET_POINTS)));
         } catch (NumberFormatException e) {
-            presentDestinationPoints = 500;
+            presentDestinationPoints = DEFAULT_TARGET_POINTS;
         }
+        if (presentDestinationPoints <= 0) presentDestinationPoints = DEFAULT_TARGET_POINTS;
 
         TextView alreadySaved = (TextView)findViewById(R.id.money_saved_text_view);
         TextView leftToSave = (TextView)findViewById(R.id.missing_points_text_view);
 
         // Adds points only on a fresh start, so recreating the activity after a rotation does not
         // count them twice.
+        // Number of full targets cashed in by this visit; stays 0 unless reset is enabled.
+        int prizesReached = 0;
         if (savedInstanceState == null) { //first run discard if not
             savedPoints += pointsToAdd;
             // Reaching the target triggers. Example with target 500: 480 + 40 = 520 shows the
-            // success screen, and with reset enabled 20 points are kept.
+            // success screen, and with reset enabled 20 points are kept. With reset enabled every
+            // full target is cashed in: 480 + 560 = 1040 counts two prizes and keeps 40 points.
             if (savedPoints>=presentDestinationPoints)  {
-                //if we reached the destination amount for the prize, deduct it from the points when reset is enabled
-                if (resetPointsAtDes) savedPoints-=presentDestinationPoints;
+                //if we reached the destination amount for the prize, deduct it once per completed target when reset is enabled
+                if (resetPointsAtDes) {
+                    prizesReached = savedPoints/presentDestinationPoints;
+                    savedPoints = savedPoints%presentDestinationPoints;
+                }
 
                 Intent successAct = new Intent(this,SuccessActivity.class);
                 successAct.putExtra("timeToRun",12000);
@@ -73,6 +83,11 @@
         else leftToSave.setText(String.format(baseMissingPoints,presentDestinationPoints-savedPoints));
 
         sharedPreferences.edit().putInt("savedPoints",savedPoints).apply();
+        // Keeps a running tally of the targets cashed in; it only grows on a fresh start with reset enabled.
+        if (prizesReached > 0) {
+            int totalPrizes = sharedPreferences.getInt("prizesReached",0);
+            sharedPreferences.edit().putInt("prizesReached",totalPrizes+prizesReached).apply();
+        }
         // totalPoints is cleared every time this screen is created, after savedPoints has been
         // stored.
         sharedPreferences.edit().putInt("totalPoints",0).apply();
